A project's spatial analysis task list can hold up to three optional tasks, but the only way to find out which are configured is to ask for each by its own accessor and check for null. Code that has only a task's XML element name, or that wants to walk over whatever is configured, must hard-code all three. Let callers look a task up by its element name and get the configured tasks with their names, in the order they are written to XML. An unknown name should be refused, not look like an unconfigured task. Existing accessors and the XML must stay as they are.

The class holds three fields of the same type, aggregatePoints, createBuffers and findHotSpots, each bound to its own XML element and each null when that element is absent. The comment above the fields says so, and it also says propOrder fixes the order on output. So the class already knows three things a caller may want: which tasks exist, what they are called in the XML, and which order they come in. None of that is available at run time except by naming each field's accessor.

That suits a caller that knows exactly which task it is. AggregatePoints calls getAggregatePoints, CreateBuffers calls getCreateBuffers and FindHotSpotsTask calls getFindHotSpots, each wrapping the result in Optional.ofNullable. It does not suit a caller that holds a name, or one that wants to show or check everything a project has configured. Such a caller has to repeat the three element names and three null checks, and its copy can go out of step with this class without anyone noticing.

Take a document that carries CreateBuffers and FindHotSpots but no AggregatePoints. Today aggregatePoints is null and the other two fields are set, and there is no single question a caller can ask to learn that. With the new methods, configuredTasks returns a map whose keys are CreateBuffers and FindHotSpots, in that order, each leading to the same object the field holds. For an empty list element the map is empty.

For lookup by name I need a rule for misses, because there are two kinds. Asking for AggregatePoints in the document above is a sensible question whose answer is that the task is not configured, so taskByName returns null, which is what the field itself holds. Asking for createBuffers, with a small first letter, is a mistake by the caller. If that also came back as null, a typing error would look just like a project without buffers. So I throw IllegalArgumentException there, and the message reads "Unknown spatial analysis task: createBuffers, expected one of [AggregatePoints, CreateBuffers, FindHotSpots]".

The comparison is case-sensitive because XML element names are. Accepting createBuffers as well would mean the lookup takes a spelling that the binding itself does not recognise. I compare with the constant on the left of equals, so a null name matches nothing and ends in the same IllegalArgumentException as any other unknown name, instead of needing a rule of its own.

The names should exist once. They now stand as literals inside the three XmlElement annotations, and writing them again in the lookup would create exactly the second copy I want to spare callers. A static final String with a literal initialiser is a compile-time constant, so it is allowed as an annotation value. I therefore declare AGGREGATE_POINTS, CREATE_BUFFERS and FIND_HOT_SPOTS and let the annotations use them. The values are the same strings, so the elements are read and written under the same names as before.

One alternative is to replace the three fields with a list or map of tasks and let JAXB fill that. It would make iteration trivial, but it would change how the elements are bound, and it would change the serialized fields, which the comment by serialVersionUID warns about. Keeping the fields and putting a by-name view on top of them gives callers the same convenience without touching either format. Another alternative is reflection over the annotated fields, which would pick up new tasks on its own, but that is a lot of machinery for three names.

The class is bound with XmlAccessType.FIELD, and that decides what is safe to put in it. JAXB binds non-static, non-transient fields under that setting, so static constants and plain methods do not become elements or attributes. Java serialization also leaves static fields out, and serialVersionUID is declared explicitly, so its value does not shift when the class gains methods. Older streams should stay readable, and I see no reason to bump the number.

I deliberately avoid get in the names of the two methods. JAXB ignores accessors here, but other code that treats the config classes as beans, if there is any, would take something like getConfiguredTasks for a property and might copy or print it. Calling them taskByName and configuredTasks keeps them out of that. The superclass ProjectConfigParameter probably has nothing by these names, but that is worth checking before merging.

The order comes from TASK_NAMES, which lists the names as propOrder does: aggregate points, buffers, hot spots. configuredTasks walks that list, asks taskByName for each name and puts what it finds into a LinkedHashMap, so iteration follows the XML order and does not depend on hashing. TASK_NAMES is public because a caller offering a choice of tasks needs all the names, not only the configured ones, and it is wrapped as unmodifiable because a shared static list must not be changed by one caller for everybody.

The map is built afresh on each call, so it is a snapshot. If a caller removes an entry, the config keeps its task, and if somebody later calls setCreateBuffers, a map obtained earlier does not follow. The task objects themselves are shared, though, so a change made to one through the map is visible through the typed accessor too. I say both in the Javadoc, since either could surprise someone who expects a live view or a deep copy.

The cost is that a fourth task would need a constant, a place in TASK_NAMES and a branch in taskByName, besides its field and its propOrder entry. I put a sentence about that in the class comment. Forgetting the branch shows up quickly, because configuredTasks would then throw for a name that is in TASK_NAMES. Forgetting the name in TASK_NAMES is quieter, so a test should compare that list with the propOrder of the class and catch it.

Beyond that, tests should pin the null result for a known but absent task, the exception for createBuffers and for a null name, and the keys and their order for the two-task document, ideally with the setters called in reverse order so that the ordering is really proved. A marshalling check that a list with all three tasks still yields AggregatePoints, CreateBuffers and FindHotSpots, and nothing else beside RowID, would guard the format. The current callers of the typed getters need no change.

@@ -3,6 +3,11 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +18,11 @@
 
 /**
  * JAXB binds the fields directly, so the accessors below are not used when reading or writing XML.
+ * <p>
+ * Besides its typed accessors, each task can be reached by its XML element name, see
+ * {@link #taskByName(String)} and {@link #configuredTasks()}. Neither method affects the XML.
+ * A new task needs its name in {@link #TASK_NAMES} and a branch in {@link #taskByName(String)},
+ * in addition to its field and its place in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "spatial_analysis_task_list", propOrder = {
@@ -23,17 +33,28 @@
 @XmlRootElement(name = "SPATIAL_ANALYSIS_TASK_LIST")
 public class SPATIAL_ANALYSIS_TASK_LIST_Config extends ProjectConfigParameter implements Serializable{
 
+	/** XML element name of the aggregate points task. */
+	public static final String AGGREGATE_POINTS = "AggregatePoints";
+	/** XML element name of the create buffers task. */
+	public static final String CREATE_BUFFERS = "CreateBuffers";
+	/** XML element name of the find hot spots task. */
+	public static final String FIND_HOT_SPOTS = "FindHotSpots";
+
+	/** Names of all tasks this list can hold, configured or not, in the same order as propOrder. */
+	public static final List<String> TASK_NAMES = Collections.unmodifiableList(
+			Arrays.asList(AGGREGATE_POINTS, CREATE_BUFFERS, FIND_HOT_SPOTS));
+
 	// All config classes here share this serialVersionUID; changing the fields breaks Java
 	// deserialization of older streams unless this is bumped.
 	private static final long serialVersionUID = 44441L;
 	
 	// Each of the three tasks is optional and stays null when its element is absent; propOrder
 	// fixes the order AggregatePoints, CreateBuffers, FindHotSpots on output.
-	@XmlElement(name = "AggregatePoints")
+	@XmlElement(name = AGGREGATE_POINTS)
     protected Spatial_Analysis_Task aggregatePoints;
-    @XmlElement(name = "CreateBuffers")
+    @XmlElement(name = CREATE_BUFFERS)
     protected Spatial_Analysis_Task createBuffers;
-    @XmlElement(name = "FindHotSpots")
+    @XmlElement(name = FIND_HOT_SPOTS)
     protected Spatial_Analysis_Task findHotSpots;
     // RowID is an optional attribute, so it is null unless the XML carries it.
     @XmlAttribute(name = "RowID")
@@ -112,6 +133,33 @@
     }
 
     /**
+     * Returns the task with the given XML element name.
+     * 
+     * @param name
+     *     one of {@link #TASK_NAMES }, compared case-sensitively
+     * @return
+     *     possible object is
+     *     {@link Spatial_Analysis_Task },
+     *     or null if the task is known but not configured
+     * @throws IllegalArgumentException
+     *     if the name is not one of {@link #TASK_NAMES }
+     *     
+     */
+    public Spatial_Analysis_Task taskByName(String name) {
+        if (AGGREGATE_POINTS.equals(name)) {
+            return aggregatePoints;
+        }
+        if (CREATE_BUFFERS.equals(name)) {
+            return createBuffers;
+        }
+        if (FIND_HOT_SPOTS.equals(name)) {
+            return findHotSpots;
+        }
+        throw new IllegalArgumentException("Unknown spatial analysis task: " + name
+                + ", expected one of " + TASK_NAMES);
+    }
+
+    /**
      * Gets the value of the rowID property.
      * 
      * @return
@@ -134,4 +182,26 @@
     public void setRowID(Long value) {
         this.rowID = value;
     }
+
+    /**
+     * Returns the configured tasks by XML element name, in the order of {@link #TASK_NAMES }.
+     * Tasks whose element is absent are left out.
+     * <p>
+     * The map is a snapshot: changing it does not change this list, and later calls to the
+     * setters do not show in it. The task objects themselves are shared, not copied.
+     * 
+     * @return
+     *     a new map, empty if no task is configured
+     *     
+     */
+    public Map<String, Spatial_Analysis_Task> configuredTasks() {
+        Map<String, Spatial_Analysis_Task> tasks = new LinkedHashMap<>();
+        for (String name : TASK_NAMES) {
+            Spatial_Analysis_Task task = taskByName(name);
+            if (task != null) {
+                tasks.put(name, task);
+            }
+        }
+        return tasks;
+    }
 }
